Passing a single file to the block-size helpers, or to `totalBytes`, returns 0, because only directory contents are counted. A file path should give that file's own block-rounded size, so a caller can measure a directory or one file the same way.

`directoryBlockSize` starts from `dir.listFiles()` and adds nothing when that returns null. For a plain file, `listFiles()` returns null, so the method reports 0 even though the file takes up disk blocks. `totalBytes` passes its argument straight to `directoryBlockSize`, so it has the same gap. The rounding rule only applies to entries found inside a listed directory: a file counts as length/blockSize + 1 blocks. Nothing applies that rule to the argument itself.

The fix is for `directoryBlockSize` to check `dir.isFile()` first and return that file's block-rounded size. To keep the rule in one place, I move the per-file expression out of the ternary into a small private helper. The loop and the new early return then share the same formula and its comment. I use `isFile()` and not `!isDirectory()` on purpose. A path that does not exist is neither, so it still falls through to the null listing and gives 0, exactly as today.

Directory results do not change at all. The loop still recurses into subdirectories, and the helper computes the same `((length / blockSize) + 1) * blockSize`. The storage picker calls `totalBytes` on a directory path, so it gets the same number as before. The `StatFs` call in `totalBytes` should work on a file path as well, since statvfs accepts any path on the filesystem. That is probably fine, but it is worth checking on a device. The javadoc on `totalBytes` says "everything under dir", so it needs a mention of the file case.

Examples with blockSize 4096: a 4096-byte file passed directly gives 0 today and 8192 afterwards. An empty file gives 0 today and 4096 afterwards. A directory holding just that 4096-byte file gives 8192 both before and after. A test should cover a direct file, an empty file, a missing path (still 0), and a nested directory whose total is unchanged.

@@ -23,20 +23,29 @@
     // Every file is counted as a whole number of blocks
     public static long directoryBlockSize(File dir, long blockSize) {
 
+        // A plain file passed directly counts as its own block-rounded size.
+        if (dir.isFile()) {
+            return fileBlockSize(dir, blockSize);
+        }
+
         long total = 0;
         File[] files = dir.listFiles();
 
         // A directory that cannot be listed gives a null array and adds 0.
         if (files != null) {
             for (File fileOrFolder : files) {
-                // A file counts as length/blockSize + 1 blocks, so an exact multiple gains a spare
-                // block. With blockSize 4096, a 4096-byte file counts 8192 and an empty file
-                // counts 4096.
-                total += (fileOrFolder.isDirectory()) ? directoryBlockSize(fileOrFolder, blockSize) : ((fileOrFolder.length() / blockSize) + 1) * blockSize;
+                total += (fileOrFolder.isDirectory()) ? directoryBlockSize(fileOrFolder, blockSize) : fileBlockSize(fileOrFolder, blockSize);
             }
         }
 
         return total;
+    }
+
+    private static long fileBlockSize(File file, long blockSize) {
+        // A file counts as length/blockSize + 1 blocks, so an exact multiple gains a spare
+        // block. With blockSize 4096, a 4096-byte file counts 8192 and an empty file
+        // counts 4096.
+        return ((file.length() / blockSize) + 1) * blockSize;
     }
 
     public static String formatSize(long size) {
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Not the filesystem size: this is the block-rounded size of everything under dir, using that
-     * filesystem's block size.
+     * Not the filesystem size: this is the block-rounded size of everything under dir, or of dir
+     * itself when it is a plain file, using that filesystem's block size.
      */
     public static long totalBytes(File dir) {
         StatFs stat = new StatFs(dir.getAbsolutePath());
